The resend countdown on the login pages ignores when the server actually accepted the passcode. If the accepted event reaches the countdown late, because no page is observing it at that moment, the user has to sit through the entire wait again, even when most or all of it has already passed. The countdown should reflect the time really left since the passcode was accepted, and it should show that resending is allowed straight away if that wait is already over. A countdown observed at the moment of acceptance should still run the full duration.

PasscodeAcceptedEvent carries two values, a phone and anchorElapsed, which its comment describes as an elapsedRealtime anchor. The source observer in countdown uses neither of them. It cancels the previous timer and starts a new CountDownTimer over AccountConstants.COUNTDOWN_SECONDS * 1000L, whatever the event says. The comment on passcodeCountdown states this openly: each value restarts countdown from the full duration.

That would be harmless if every event reached the observer at the moment it was posted, but the comment inside countdown explains why it does not. A MediatorLiveData observes its sources only while it has an active observer itself. An event posted while no page observes countdown stays in passcodeCountdown and starts its timer only when a page becomes active. The wait is then measured from the page's arrival instead of from the server's acceptance, so the user waits longer than intended.

The data needed for a correct answer is already there. SendPasscodeObserver posts a PasscodeCountdownState built with SystemClock.elapsedRealtime(), so the anchor is the device's monotonic clock at the time of acceptance. I can subtract that anchor from the same clock when the event is delivered and give the timer only what remains. No caller has to pass anything new, and the constructors of both event classes keep their parameters.

Suppose COUNTDOWN_SECONDS is 60, an event has anchor 100000, and the countdown gets its first active observer when the clock reads 140000. Today the timer gets 60000 ms and the user sees 60, although 40 seconds have already passed. With the anchor taken into account, the elapsed time is 40000 ms, the timer gets 20000 ms, and the rounding described in onTick shows 20. The total wait since acceptance is then 60 seconds instead of 100.

If the observer becomes active at 175000 instead, the present code still starts a 60-second wait. The new calculation gives -15000 ms, which means that the wait is already over. In that case I set countdown to 0 immediately and start no timer. CountDownTimer would itself finish at once for a non-positive duration, but an explicit branch states the intent and does not depend on that behaviour. Publishing 0 matters, because a page that gets no value at all could keep showing whatever countdown held before.

The ordinary case must not change for the user. When countdown has an active observer, posting the event delivers it almost immediately, so perhaps 3 ms pass between the anchor and the calculation. The timer then gets 59997 ms instead of 60000. Because onTick rounds up, (59997 + 999) / 1000 still gives 60, so the first number shown is the same as today. This is why I leave the rounding alone and do not round the remaining time myself.

An anchor ahead of the current clock would give a negative elapsed time and so a wait longer than the full duration. The current poster should not produce such a value, but the constructor accepts any Long, so I clamp the elapsed time to at least 0. A future anchor then gets exactly the full wait, which is what it gets today. The previous timer also has to be cancelled before the expired case returns; otherwise its ticks could overwrite the 0. I clear countDownTimer at the same point, so the field does not keep a timer that has been cancelled.

One alternative is to start the timer as soon as the event is posted, for example with observeForever on passcodeCountdown. That would need its own removal when the view model is cleared, and it would run a timer while nobody is watching. Another is to store a wall-clock deadline, but the wall clock can be changed by the user, and the anchor is already in elapsedRealtime. Computing the remainder on delivery keeps the lazy behaviour of the mediator and changes only the duration. The subtraction goes into a small private function, so the clamp and its reason sit in one place.

Several comments become false with this behaviour and have to change too: the file header, the description of passcodeCountdown, and the note inside countdown saying that the phone and anchor are not read. The description of PasscodeAcceptedEvent should also say that the anchor marks the start of the wait, since a wrong value now has an effect. The phone is still not read, and I keep that stated.

A test should control the clock and check four cases: an event observed immediately starts at the full duration, one observed part of the way through starts at the remaining seconds, one observed after the wait yields 0 and no later ticks, and one with a future anchor is limited to the full duration. It is also worth posting an expired event while an earlier timer runs, to pin down that the old timer stops. Any existing test that posts an arbitrary small anchor and expects a full countdown still has to be checked, because such an anchor now counts as an old acceptance.

@@ -4,14 +4,16 @@
  * the very same LiveData object under different names, so a value written through one name is seen
  * through all the others. Requests go through call, which delivers results on the main thread; a
  * successful login of any kind ends in onLoginSuccess, which clears tmpLoginInfo and posts the
- * profile to userProfile. Each event posted to passcodeCountdown restarts a CountDownTimer that
- * drives countdown, and onCleared stops that timer.
+ * profile to userProfile. Each event posted to passcodeCountdown replaces the CountDownTimer that
+ * drives countdown; the new one runs for what is left of the wait since the event's anchor, and
+ * onCleared stops it.
  */
 package com.callaria.superclass.account
 
 import android.app.Application
 import com.callaria.superclass.base.IAppContext
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
@@ -59,7 +61,11 @@
         fun onFailure()
     }
 
-    /** A passcode accepted by the server for a phone, at an elapsedRealtime anchor. */
+    /**
+     * A passcode accepted by the server for a phone. anchorElapsed is the
+     * SystemClock.elapsedRealtime() of the acceptance, and the wait before the next send is
+     * measured from it.
+     */
     open class PasscodeAcceptedEvent(val phone: String, val anchorElapsed: Long)
 
     /**
@@ -156,21 +162,43 @@
      */
     private val sendPasscodeResult = MutableLiveData<SendPasscodeResult?>()
     /**
-     * Each value posted here, whatever its phone or anchor, restarts countdown from the full
-     * duration.
+     * Each value posted here, whatever its phone, restarts countdown with what is left of the wait
+     * that began at its anchor. That is the full duration only if countdown is being observed when
+     * the passcode is accepted.
      */
     private val passcodeCountdown = MutableLiveData<PasscodeAcceptedEvent>()
     private var countDownTimer: CountDownTimer? = null
 
-    /** Seconds until a new passcode may be sent, counted down from each accepted send. */
+    /**
+     * What is left, in milliseconds, of the wait that began at anchorElapsed; 0 or less once it is
+     * over. An anchor ahead of the clock counts as now, so the result never exceeds the full
+     * duration.
+     */
+    private fun remainingWaitMillis(anchorElapsed: Long): Long {
+        val elapsedMillis = (SystemClock.elapsedRealtime() - anchorElapsed).coerceAtLeast(0L)
+        return AccountConstants.COUNTDOWN_SECONDS * 1000L - elapsedMillis
+    }
+
+    /**
+     * Seconds until a new passcode may be sent, counted from the moment the last one was accepted;
+     * 0 once that wait is over.
+     */
     private val countdown = MediatorLiveData<Int>().apply {
-        // The timer starts when a value reaches this mediator, and a MediatorLiveData observes its
-        // sources only while it has an active observer, so an event posted while no page observes
-        // countdown starts its timer once one does; the event's phone and anchor are not read.
+        // A MediatorLiveData observes its sources only while it has an active observer, so an event
+        // posted while no page observes countdown arrives here late. The timer therefore runs only
+        // for the rest of the wait since the event's anchor; the event's phone is not read.
         addSource(passcodeCountdown) { accepted ->
+            // The previous timer stops even when this event needs none of its own.
             countDownTimer?.cancel()
-            // Ticks once a second over AccountConstants.COUNTDOWN_SECONDS.
-            countDownTimer = object : CountDownTimer(AccountConstants.COUNTDOWN_SECONDS * 1000L, 1000L) {
+            countDownTimer = null
+            val remainingMillis = remainingWaitMillis(accepted.anchorElapsed)
+            if (remainingMillis <= 0L) {
+                // The whole wait passed before the event arrived here.
+                value = 0
+                return@addSource
+            }
+            // Ticks once a second over the rest of the wait.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up so the shown seconds never reach 0 before onFinish: 59001 ms left
                     // gives (59001 + 999) / 1000 = 60, and 1 ms left still gives 1.
